Reading an article's top and front placements back from their stored text only works while every placement code is a single digit. The decoder looks at the text one character at a time, so a code such as 10 comes back as two wrong placements. Each decoder also carries its own hand-written number-to-constant switch, which has to be kept in step with the enum by hand. Decoding should read whole pipe-separated numbers, with each enum resolving its own codes. The stored and sent form must stay exactly as it is today ("1|3").

The model stores two placement settings, top_show and front_show, as strings of enum codes joined by pipes. Both setters and both static helpers build that string the same way. They append each constant's code followed by a pipe, then delete the last character if the builder is not empty. The list getters reverse this by calling split("|"), parsing each piece with Integer.valueOf inside a try block, and mapping the number through a four-case switch to a constant.

The trouble is the split argument. split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, so it matches the empty string everywhere. The text is therefore cut into single characters. Each pipe fails to parse and is skipped, and each digit is decoded on its own. The comment above the split already admits this and says it holds only while every code is one digit. So the decoders are correct only by accident of the current code values, not because they read the format the setters write.

Two examples show this. For "1|3", today's getTopShow sees the pieces "1", "|", "3" and returns [PinkMeTop, CategoryTop]. That is right. For "10|2", it sees "1", "0", "|", "2" and returns [PinkMeTop, UnTop, SeekMeTop]. That is three placements where the stored text holds two numbers, and one of those numbers matches no constant at all. Nothing signals the error.

The second weakness is the two switch statements. The TopShow javadoc says outright that a new constant also needs a case in the switch inside getTopShow, and getFront_show repeats the same switch for FrontShow. The code-to-constant mapping lives in three places per enum: the constructor argument, the switch, and the comment. A constant added to the enum but forgotten in the switch would encode fine and then vanish on the way back, because unknown numbers are dropped silently.

I want each enum to answer the question "which constant has this code" itself. I give TopShow and FrontShow a static fromCode(int) that returns the matching constant or null. It is backed by a HashMap filled in a static block from values(). In an enum the static block runs after the constants are built, so the map is complete before any lookup. HashMap is already imported for specialResponseFiled, so no new import is needed. A linear scan over values() would also work for four constants, but the map keeps the lookup independent of how many constants there are. It also lets the enum, not the decoder, own the mapping. If two constants ever shared a code, the later one in declaration order would win. Today all codes are distinct.

For the string side I move the duplicated logic into two private static helpers. One joins codes and one splits them. The joiner takes a list of anything that exposes getCode. For that I introduce a small package-private nested interface that both enums implement. TopShow and FrontShow already declare a public getCode with exactly that signature, so implementing the interface changes nothing for callers in other packages. They keep calling getCode on the enum, where it stays public. The joiner puts the pipe before every code except the first, rather than trimming a trailing one. The output is the same: [PinkMeTop, CategoryTop] still becomes "1|3", an empty list still becomes "", and duplicates stay in order. A null list or a null element still throws NullPointerException as before.

The splitter uses split("\\|") so the pipe is taken literally. Each piece is trimmed and parsed, and any piece that does not parse is skipped, just as the current catch block skips pipes and stray characters. Trimming matters for compatibility. Today " 1 | 3 " decodes to [PinkMeTop, CategoryTop] because spaces are single characters that fail to parse. Without trimming, whole pieces like " 1 " would fail Integer.valueOf and be dropped, which would be a regression. The empty piece from "1||3" also fails to parse and is skipped, and split itself drops the empty piece after a trailing pipe, giving [1, 3] as the character-wise split does today.

The getters then become a loop over the decoded numbers. Each number is looked up through the enum's fromCode, and only non-null results are kept. That preserves the two documented behaviours: numbers outside the known codes are dropped silently, and duplicates are kept in order. "1|3" still yields [PinkMeTop, CategoryTop]. "10|2" now yields [SeekMeTop], because 10 is read as one number and no constant uses it. The same holds for getFront_show with FrontShow: "1|2" gives [HomeFront, SeekMeFront] both before and after.

There are inputs where the result knowingly changes, such as digits run together without pipes. Today "13" decodes to [PinkMeTop, CategoryTop], and from now on it decodes to an empty list, because 13 is not a known code. None of the encoders in this class can produce such a string, since they always separate codes with a pipe. I treat this as the bug itself rather than as behaviour to keep. Negative text such as "-1" today yields PinkMeTop from the lone "1", and now yields nothing. That is the honest reading of the stored value.

Null handling stays as it is. The getters still hand the field to split without a null check, now through the splitter, so a null top_show or front_show still throws. The comment that says the field must be non-null stays true, and I keep it. Silently turning a missing value into an empty list would be a separate decision about what the server sends, and it is not part of this task.

The stored and transmitted form is untouched. The request code probably puts Article.getTopShow(on_top) and Article.getFront_show(front_show) straight into request parameters. getTablePrimaryKey includes both strings, so saved rows depend on the exact encoding. Because the joiner produces identical text for every list, existing rows keep their keys and the server receives the same parameters. The model code that builds lists of PinkMeTop, CategoryTop and SeekMeFront keeps compiling and gets the same strings.

Several comments become false and need fixing. The class header says the list getters decode each digit, which becomes each pipe-separated number. The TopShow javadoc says a new constant needs a switch case; now it only needs a distinct code. The long comment inside getTopShow about the regex matching the empty string no longer applies. The comment in getFront_show about the single-character way of decoding goes as well. The FrontShow javadoc, which says it decodes the same way as TopShow, stays accurate.

A test should pin down several things. Round trips through setTopShow and getTopShow, and through setFront_show and getFront_show, should return the same list, including an empty list and a list with duplicates. The static helpers should match the instance setters for the same list. "1||3" and " 1 | 3 " should still give [1, 3] mapped to constants. An unknown number such as "7" or "10" should be dropped without an exception. TopShow.fromCode and FrontShow.fromCode should return every constant for its own code and null for a code nobody uses. A multi-character code should decode as one number, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Models an article for both server responses and local storage. The placement settings top_show
  * and front_show are kept as pipe-joined strings of enum codes. The list setters and the static
- * helpers encode them, and the list getters decode each digit back to its enum constant. The
+ * helpers encode them, and the list getters decode each pipe-separated number back to its enum
+ * constant through the enum's own code lookup. The
  * overrides supply the server-to-model renames, the Article table name, the ArticleColumns column
  * class and a composite key.
  */
@@ -44,10 +45,18 @@
 	private long channel_id;
 
 	/**
-	 * These are the codes written into top_show. getTopShow maps 0 to 3 back to these constants by
-	 * number, so a new constant also needs a case in that switch.
-	 */
-	public enum TopShow {
+	 * Implemented by the placement enums so that their codes are joined into the stored string by
+	 * one shared routine.
+	 */
+	interface PlacementCode {
+		int getCode();
+	}
+
+	/**
+	 * These are the codes written into top_show. getTopShow maps each stored number back to its
+	 * constant through fromCode, so a new constant only needs a code no other constant uses.
+	 */
+	public enum TopShow implements PlacementCode {
 		UnTop(0), // 不置顶
 
 		PinkMeTop(1),
@@ -57,6 +66,14 @@
 		CategoryTop(3); // 首页看我都置顶
 
 		private int code;
+
+		private static final HashMap<Integer, TopShow> BY_CODE = new HashMap<Integer, TopShow>();
+
+		static {
+			for (TopShow topShow : values()) {
+				BY_CODE.put(topShow.getCode(), topShow);
+			}
+		}
 
 		private TopShow(int code) {
 			this.code = code;
@@ -65,13 +82,20 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant stored under the given code, or null when no constant uses it.
+		 */
+		public static TopShow fromCode(int code) {
+			return BY_CODE.get(code);
+		}
 	}
 
 	/**
 	 * These are the codes written into front_show, and getFront_show decodes them the same way as
 	 * TopShow.
 	 */
-	public enum FrontShow {
+	public enum FrontShow implements PlacementCode {
 		UnFront(0), // 首页看我都不显示
 
 		HomeFront(1), // 首页显示，看我不显示
@@ -81,6 +105,14 @@
 		CategoryFront(3); // 首页看我都显示
 
 		private int code;
+
+		private static final HashMap<Integer, FrontShow> BY_CODE = new HashMap<Integer, FrontShow>();
+
+		static {
+			for (FrontShow frontShow : values()) {
+				BY_CODE.put(frontShow.getCode(), frontShow);
+			}
+		}
 
 		private FrontShow(int code) {
 			this.code = code;
@@ -89,6 +121,13 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant stored under the given code, or null when no constant uses it.
+		 */
+		public static FrontShow fromCode(int code) {
+			return BY_CODE.get(code);
+		}
 	}
 
 	public long getId() {
@@ -165,117 +204,83 @@
 
 	public List<TopShow> getTopShow() {
 		List<TopShow> topList = new ArrayList<TopShow>();
-		// Needs top_show to be non-null. The argument to split is a regex that matches the empty
-		// string, so the text splits into single characters, and each pipe then fails
-		// Integer.valueOf and is skipped. For example "1|3" yields [PinkMeTop, CategoryTop], which
-		// holds only while every code is one digit.
-		String[] topStr = top_show.split("|");
-		for (String onTop : topStr) {
+		// Needs top_show to be non-null. Each pipe-separated number is looked up with
+		// TopShow.fromCode, so codes of any length decode: "1|3" yields [PinkMeTop, CategoryTop].
+		// Numbers that no constant uses are dropped silently; duplicates are kept in order.
+		for (Integer code : decodeCodes(top_show)) {
+			TopShow topShow = TopShow.fromCode(code);
+			if (topShow != null)
+				topList.add(topShow);
+		}
+		return topList;
+	}
+
+	public void setTopShow(List<TopShow> top_show) {
+		// Joins the codes with pipes: [PinkMeTop, CategoryTop] becomes "1|3", and an empty list
+		// becomes an empty string.
+		this.top_show = encodeCodes(top_show);
+	}
+
+	/**
+	 * Uses the same encoding as setTopShow but only returns the string, leaving every instance
+	 * unchanged.
+	 */
+	public static String getTopShow(List<TopShow> on_top) {
+		return encodeCodes(on_top);
+	}
+
+	public List<FrontShow> getFront_show() {
+		List<FrontShow> frontShowList = new ArrayList<FrontShow>();
+		// Decodes the same way as getTopShow: front_show must be non-null, each pipe-separated
+		// number is looked up with FrontShow.fromCode, and numbers no constant uses are dropped.
+		for (Integer code : decodeCodes(front_show)) {
+			FrontShow frontShow = FrontShow.fromCode(code);
+			if (frontShow != null)
+				frontShowList.add(frontShow);
+		}
+		return frontShowList;
+	}
+
+	public void setFront_show(List<FrontShow> front_show) {
+		this.front_show = encodeCodes(front_show);
+	}
+
+	/**
+	 * Static counterpart of setFront_show that returns the encoded string instead of storing it.
+	 */
+	public static String getFront_show(List<FrontShow> front_show) {
+		return encodeCodes(front_show);
+	}
+
+	/**
+	 * Joins the codes of the given placements with pipes in list order, keeping duplicates. An
+	 * empty list gives an empty string, so [PinkMeTop, CategoryTop] becomes "1|3".
+	 */
+	private static String encodeCodes(List<? extends PlacementCode> placements) {
+		StringBuilder sb = new StringBuilder();
+		for (PlacementCode placement : placements) {
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(placement.getCode());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a pipe-joined string into its numbers in order. The pipe is escaped because split
+	 * takes a regex. Each piece is trimmed, and pieces that are empty or not a whole number are
+	 * skipped, so "1||3" and " 1 | 3 " both give [1, 3] and "10|2" gives [10, 2].
+	 */
+	private static List<Integer> decodeCodes(String encoded) {
+		List<Integer> codes = new ArrayList<Integer>();
+		String[] parts = encoded.split("\\|");
+		for (String part : parts) {
 			try {
-				int code = Integer.valueOf(onTop);
-				// Numbers outside 0 to 3 parse but match no case, so they are dropped silently;
-				// duplicates are kept in order.
-				switch (code) {
-				case 0:
-					topList.add(TopShow.UnTop);
-					break;
-
-				case 1:
-					topList.add(TopShow.PinkMeTop);
-					break;
-
-				case 2:
-					topList.add(TopShow.SeekMeTop);
-					break;
-
-				case 3:
-					topList.add(TopShow.CategoryTop);
-					break;
-				}
+				codes.add(Integer.valueOf(part.trim()));
 			} catch (NumberFormatException e) {
 			}
 		}
-		return topList;
-	}
-
-	public void setTopShow(List<TopShow> top_show) {
-		// Joins the codes with pipes and drops the trailing pipe: [PinkMeTop, CategoryTop] becomes
-		// "1|3", and an empty list becomes an empty string.
-		StringBuilder sb = new StringBuilder();
-		for (TopShow onTop : top_show) {
-			sb.append(onTop.getCode()).append("|");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		this.top_show = sb.toString();
-	}
-
-	/**
-	 * Uses the same encoding as setTopShow but only returns the string, leaving every instance
-	 * unchanged.
-	 */
-	public static String getTopShow(List<TopShow> on_top) {
-		StringBuilder sb = new StringBuilder();
-		for (TopShow onTop : on_top) {
-			sb.append(onTop.getCode()).append("|");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
-	}
-
-	public List<FrontShow> getFront_show() {
-		List<FrontShow> frontShowList = new ArrayList<FrontShow>();
-		// Decodes the same single-character way as getTopShow: front_show must be non-null, pipes
-		// are skipped, and only the one-digit codes 0 to 3 are kept.
-		String[] topStr = front_show.split("|");
-		for (String frontShow : topStr) {
-			try {
-				int code = Integer.valueOf(frontShow);
-				switch (code) {
-				case 0:
-					frontShowList.add(FrontShow.UnFront);
-					break;
-
-				case 1:
-					frontShowList.add(FrontShow.HomeFront);
-					break;
-
-				case 2:
-					frontShowList.add(FrontShow.SeekMeFront);
-					break;
-
-				case 3:
-					frontShowList.add(FrontShow.CategoryFront);
-					break;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		return frontShowList;
-	}
-
-	public void setFront_show(List<FrontShow> front_show) {
-		StringBuilder sb = new StringBuilder();
-		for (FrontShow frontShow : front_show) {
-			sb.append(frontShow.getCode()).append("|");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		this.front_show = sb.toString();
-	}
-
-	/**
-	 * Static counterpart of setFront_show that returns the encoded string instead of storing it.
-	 */
-	public static String getFront_show(List<FrontShow> front_show) {
-		StringBuilder sb = new StringBuilder();
-		for (FrontShow frontShow : front_show) {
-			sb.append(frontShow.getCode()).append("|");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return codes;
 	}
 
 	public long getCategory_id() {
